The clock probes checkClockOrder, checkClockSkew, checkClockJitter and checkClockRate can give the wrong verdict when the wall clock is set back late in the probe. A backward step that only shows up in the last clock reading is reported as "Ok, time still moving forward", or even as "Time stood still!". All four should print "Time travelling, woo hoo!" whenever any reading is earlier than the one before it. The three message texts and the verdicts for clocks that stand still or advance should stay as they are, since spotting a backward step is what these probes are for.

Each of the four probes reads System.currentTimeMillis into a and b, tests b < a, and then takes a third reading inside the else-if condition, where it is only compared for equality with a. So three readings decide the verdict, but only the first pair is ever checked for going backwards. The third reading can be smaller than a or b, and nothing in the chain asks about that. That is the whole defect, and it is present in the same form in checkClockOrder, checkClockSkew, checkClockJitter and checkClockRate.

A concrete case: a is 1000, b is 1000, and the clock is then set back so that the third reading is 990. Today b < a is false, 990 == 1000 is false, and the final else prints "Ok, time still moving forward", which is the opposite of what happened. With the third reading held in c and the first condition widened to b < a || c < b, the test 990 < 1000 is true and the probe prints "Time travelling, woo hoo!".

The equality branch has its own wrong answer. Take a as 1000, b as 1005 and a third reading of 1000. The present chain finds b < a false and the third reading equal to a, so it prints "Time stood still!", although the clock has advanced by five milliseconds and then dropped back by five. Under the new condition c < b holds, so this also counts as travelling. Once that test has failed, the readings are known to be in non-decreasing order, and c == a then really does mean that all three are the same.

I compare c with b and not with a. Testing c < a would catch the 990 example but miss both the 1005 then 1000 case and something like 1000, 1005, 1003, where the clock steps back without falling below its starting point. Comparing neighbours covers every such step, and it needs no separate c < a test, because c can only be below a if b is below a or c is below b.

The third reading has to be stored in a local for this. Calling System.currentTimeMillis once for the backward test and again for the equality test would bring in a fourth reading, and a step between those two would once more go unseen. Taking c right after b also means the reading happens even when b < a already settles the verdict. That costs one extra clock call on that path and has no effect on what is printed.

Since the same rule is spelled out four times, I would sooner correct it once than make the same subtle alteration in four copies that could drift apart later. A private static method, printClockVerdict, holds the readings and the three messages, and each probe calls it. I considered having the other three probes call checkClockOrder, but that is an overridable instance method, so a subclass in the same package that replaced it would silently change its siblings too. A private static method avoids that tie, and the four probe names and signatures stay as they are for any callers.

The comment beside the first comparison speaks of two consecutive reads and gives 1000 followed by 990 for a and b. With three readings in play it would be incomplete, so it has to describe all three, and its example should show the late step that used to slip through. The ordinary verdicts do not move: 1000, 1000, 1000 still prints "Time stood still!", 1000, 1000, 1001 still prints the forward message, and a second reading of 990 after 1000 still prints the travelling one.

A test can capture System.out and check that each probe prints exactly one of the three messages, which guards the delegation. It cannot force a backward step, because the readings come straight from the system clock. Pinning the sequences above would need the times to be passed in, and I do not think this fix justifies opening up that seam, so the ordering argument and the worked values have to carry that part in review.

@@ -9,13 +9,19 @@
 
 public class TimeProbe3 {
 	void checkClockOrder() {
+		printClockVerdict();
+	}
+
+	private static void printClockVerdict() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
-		if (b < a) {
-			// The two reads are consecutive, so b < a appears only if the wall clock is set back
-			// between them, for example a=1000 followed by b=990.
+		long c = System.currentTimeMillis();
+		if (b < a || c < b) {
+			// The three reads are consecutive, so one is smaller than the read before it only if
+			// the wall clock is set back between them, for example a=1000 and b=1000 followed by
+			// c=990.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
+		} else if (c == a) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,16 +48,7 @@
 	}
 
 	void checkClockSkew() {
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	Date sampleDate() {
@@ -66,16 +63,7 @@
 	}
 
 	void checkClockJitter() {
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	public static void greetBeta(String name) {
@@ -87,16 +75,7 @@
 	}
 
 	void checkClockRate() {
-		long a = System.currentTimeMillis();
-		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	public static void greetGamma(String name) {
